A ProductUnit built without an internalId gets a new random one each time. When product data is fetched again, a unit already held therefore comes back with a different internalId and compares as unequal, even if nothing about it changed. Code holding units cannot tell a real price or availability change from a mere rebuild, and anything keyed by internalId loses its place.

Make it possible to bring held units up to date with freshly loaded ones, singly or as a list, so that known units keep their internalId and unchanged ones are recognised as such. Existing construction and equality must behave as before.

The secondary constructor fills internalId with a random five-character string, and equals compares internalId along with everything else. Each choice is reasonable alone, but together they mean that a unit has no continuity across a reload. Every unit built through that constructor is a new identity, whatever its data says.

Take a held unit with id "sku-1", internalId "aB3xZ", some price and isAvailable true. The same data is loaded again and goes through the constructor without an internalId, which might produce "Qw9Lk". Today equals gets past the id check, finds "aB3xZ" against "Qw9Lk" and returns false. If the price had really changed, the answer would also be false. The caller learns nothing from either result, and if it swaps the new unit in, the internalId it may have used as a key is gone.

Units are constructed from a remote bean and in the live stream player's product update repository, and the shopping side has a function that updates only the units of a product. Those are the places where a reload probably meets units that are already held. Whether each of them goes through the random constructor still has to be checked. I leave those callers alone and give the class the operations they would need.

One tempting fix is to drop internalId from equals. That would alter the result for existing comparisons, sets and maps wherever units differ only in internalId, and two separate units with the same data would suddenly collapse into one. Another is to derive internalId from the other properties instead of picking it at random. Then two identical entries in one list would share an internalId, and including the price in the derivation would change the identity on every price update. Both options break something that works today, so equality and construction stay as they are and the new behaviour is opt-in.

The feature needs two different questions answered. isSameUnitAs asks whether two objects describe the same sellable unit even though their data has moved on. hasSameContentAs asks whether anything other than internalId differs. Mixing them would be wrong: a unit whose price changed is still the same unit, but its content is not the same.

For isSameUnitAs the external id is the natural key, but it is nullable. If at least one side has an id, the ids alone decide, so "sku-1" against null is not a match. If both are null, I fall back to name, url and options, which describe which variant it is, and leave out price, originalPrice, image and isAvailable, which are the things a reload is expected to change. The consequence is that a renamed unit without an id counts as a new one. I prefer that to handing an internalId to the wrong variant. The options comparison is a list comparison, so reordered options without an id also fail to match.

refreshedWith then combines a held unit with its newer version. With the "sku-1" example and unchanged data, hasSameContentAs returns true and the held instance itself comes back, so a caller can even compare references to skip work. With a new price, the result is a copy of the latest unit carrying "aB3xZ" instead of "Qw9Lk". The held internalId wins even when the latest unit was given an explicit one, because continuity is the whole point of the call.

For lists, mergeRefreshed follows the latest list: its order, its length and its new entries. Units that disappeared from the latest data are not kept. Each held unit is taken out of the pool once it has matched. Without that, two latest entries with id "sku-1" would both receive "aB3xZ", and a key that was distinct before would become ambiguous. With it, the first gets "aB3xZ" and the second keeps its own random value. The search is linear per unit, so the whole merge is quadratic, which should be fine for the number of variants a product probably has. The input lists are not modified, since the pool is a mutable copy of the current one.

equals currently spells out every property check by hand. hasSameContentAs needs all of them except internalId, so keeping both lists would invite them to drift apart when a property is added. I let equals check internalId and delegate the rest. It returns the same result for every pair: null against true for isAvailable is still a difference, and a different internalId still makes the units unequal. hashCode needs no change because the set of compared properties is the same.

Tests should pin down that two units built with identical arguments have the same content; that an unchanged refresh returns the held instance; and that a price change yields the new price with the old internalId. For lists they should cover reordering, a new unit, a vanished unit, duplicate ids and units with null ids. One more case should confirm that equals is still false when only internalId differs. I also extend the comments on the header, the property and the constructor, since someone who meets the random value there should learn how to keep it stable.

@@ -4,7 +4,8 @@
  * required internalId. The secondary constructor fills internalId with a random five-character
  * string, so callers without one still get a value. equals and hashCode cover all nine properties,
  * internalId included, so two units built from identical arguments through that constructor are
- * normally unequal.
+ * normally unequal. To bring held units up to date with freshly loaded ones, refreshedWith and
+ * mergeRefreshed take over the new data but keep the internalId that a unit already has.
  */
 package com.zendevia.common.product
 
@@ -12,6 +13,7 @@
 
 data class ProductUnit(
     val id: String?,
+    // Survives a reload of the product data only through refreshedWith or mergeRefreshed
     val internalId: String,
     val name: String?,
     val price: Money,
@@ -38,9 +40,28 @@
                 .map { charPool.random() }
                 .joinToString("")
         }
+
+        /**
+         * Brings [current] up to date with [latest]. The result has the units and the order of
+         * [latest], but a unit that is already in [current] keeps its internalId. Each current
+         * unit is matched at most once, so duplicates in [latest] never share an internalId
+         * taken from [current].
+         */
+        @JvmStatic
+        fun mergeRefreshed(
+            current: List<ProductUnit>,
+            latest: List<ProductUnit>
+        ): List<ProductUnit> {
+            val unmatched = current.toMutableList()
+            return latest.map { unit ->
+                val index = unmatched.indexOfFirst { it.isSameUnitAs(unit) }
+                if (index < 0) unit else unmatched.removeAt(index).refreshedWith(unit)
+            }
+        }
     }
 
-    // Constructor that generates random ID if internalId is not provided
+    // Constructor that generates random ID if internalId is not provided. The ID is new on every
+    // call, so use refreshedWith or mergeRefreshed when the unit replaces one that is already held
     constructor(
         id: String?,
         name: String?,
@@ -63,6 +84,36 @@
     )
 
     /**
+     * Tells whether [other] describes the same sellable unit, even if its price, image or
+     * availability differ. The external id decides if at least one side has it, otherwise name,
+     * url and options have to match.
+     */
+    fun isSameUnitAs(other: ProductUnit): Boolean {
+        if (id != null || other.id != null) return id == other.id
+        return name == other.name && url == other.url && options == other.options
+    }
+
+    /** Compares all properties except internalId. */
+    fun hasSameContentAs(other: ProductUnit): Boolean {
+        return id == other.id &&
+            name == other.name &&
+            price == other.price &&
+            originalPrice == other.originalPrice &&
+            url == other.url &&
+            options == other.options &&
+            image == other.image &&
+            isAvailable == other.isAvailable
+    }
+
+    /**
+     * Returns the data of [latest] under the internalId of this unit, or this very instance if
+     * the content has not changed.
+     */
+    fun refreshedWith(latest: ProductUnit): ProductUnit {
+        return if (hasSameContentAs(latest)) this else latest.copy(internalId = internalId)
+    }
+
+    /**
      * Null properties count as 0. options contributes through List.hashCode, which depends on
      * element order, so the same options in another order usually hash differently.
      */
@@ -82,15 +133,6 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductUnit) return false
-        if (id != other.id) return false
-        if (internalId != other.internalId) return false
-        if (name != other.name) return false
-        if (price != other.price) return false
-        if (originalPrice != other.originalPrice) return false
-        if (url != other.url) return false
-        if (options != other.options) return false
-        if (image != other.image) return false
-        if (isAvailable != other.isAvailable) return false
-        return true
+        return internalId == other.internalId && hasSameContentAs(other)
     }
 }
